The password recovery screen repeats itself. Enabling or locking the email field and the submit button together is spelled out in several places, and going back is written out separately for each button and for the success path. The two view model subscriptions follow the same pattern in different styles, and the success feedback is nested more deeply than it needs to be. Please simplify the fragment so that each of these rules lives in one place and cannot drift apart. What the user sees, the order of subscriptions and the short pause after success must all stay the same.

This fragment is small, but several of its rules are written out more than once. The clearest case is the pair `email_edit.isEnabled` and `submit.isEnabled`. The view state handler sets both to true in one branch and both to false in the other, and `showError` sets both to true again. That makes six assignments for one idea: the recovery input is either usable or locked. If someone later adds another control to the form, they have to find every pair, and a missed one leaves the screen half locked.

Leaving the screen has the same weakness. `button_back` calls `findNavController().navigateUp()` in its listener, `back_button` goes through `onBack`, and `showSuccess` makes the navigation call itself after its pause. All three mean the same thing. `onBack` takes a `View` that its body never reads, so the success path, which has no clicked view to hand over, cannot call it naturally.

I want one function for the input pair, taking a Boolean, and one parameterless function for leaving. The state handler's condition is already a Boolean expression: the state is `Data` or the state is `Error`. The if/else around it only translates true into two true assignments and false into two false ones, so the expression can be passed straight to the new function. `setRecoveryInputEnabled` and `leavePasswordRecovery` are deliberately specific names. The class extends `LoginFragment`, and a more general name has a greater chance of clashing with something inherited.

Take a `Data` state whose email is ann@example.com. Today the field receives that text, the condition is true, and both `isEnabled` values become true. With the new lines the field receives the same text, and `setRecoveryInputEnabled(true)` gives the same two values. For a state that is neither `Data` nor `Error`, the condition is false and both controls end up disabled, before and after. `setText` still comes first, so the email is written before the enabled flags change.

In `showError` the present order is submit first and then the field, while the shared function sets the field first. The two assignments follow each other directly with nothing in between, and the final values are identical, so I accept that swap. `email_edit.setError(true)` stays after them, so the error mark is still applied to a field that is already enabled.

There is one neighbour I leave alone on purpose. The tap handler for submit, `onResetPassword`, is not part of the shared pair, because the comment in `showError` speaks of undoing the lock set there, and moving that handler onto the pair could change when the field becomes locked. This work is about removing repetition, not about deciding afresh when the user may type, so the submit listener keeps its current call.

The two subscriptions are the next piece. Both take a flow from the view model, attach an `onEach` handler and call `observeInLifecycle(viewLifecycleOwner)`, yet one is a block body and the other an expression body. `onViewCreated` calls them back to back, so I fold them into a single `subscribePasswordRecovery`. Events have to stay first and state second, because that is the order in which they are set up today, and a short comment records it. I considered a generic extension that wraps `onEach` and `observeInLifecycle` together, but if `observeInLifecycle` relies on a reified type parameter, a plain generic wrapper would not compile. Two short chains carry no such risk and are just as readable.

The success path wraps its pause in `withContext(Dispatchers.Default)`. The only work inside that block is `delay(700)`, which suspends and does not block a thread, so moving it to another dispatcher gains nothing. A direct `delay(700)` holds the collector for the same 700 ms, still responds to cancellation, and resumes in the caller's context, just as returning from `withContext` does. The `Dispatchers` and `withContext` imports then have no remaining use and can go.

The snackbar code in the same function opens a `let` block only to name the manager and hold a text. A safe-call chain expresses the same thing in one statement. The detail that matters is where the string is looked up. If I pulled `resources.getString` out in front, it would run even without a `LoginActivity` host, and on a detached fragment that lookup would throw. Kept as the argument of `createSnackbar`, it is evaluated only when the manager is non-null, exactly as inside the `let`.

Follow one success event through. Today, with a `LoginActivity` host and a manager, the snackbar is created and shown, 700 ms pass, and the screen navigates up. Without such a host the snackbar is skipped, but the pause and the navigation still happen. The new lines give the same result in both cases: the chain stops at the first null, and `delay(700)` and `leavePasswordRecovery()` are separate statements after it. Their comments need to keep saying this, so I merge the two remarks about the pause into one that sits directly above it.

Nothing outside the class should need to change. The functions I replace are private, and the injection code creates the fragment through its no-argument constructor and injects its members, neither of which is touched. The view model is used through the same two flows as before.

A test for this should pin behaviour and not structure. It should check that `Data` and `Error` enable both the field and the button, that any other state disables both, and that an error event enables both and marks the field. It should check that each of the two back buttons navigates up once. For success, it should check that navigation has not happened before 700 ms and has happened afterwards, with and without a `LoginActivity` host. With the pause no longer moved to `Dispatchers.Default`, a test dispatcher that controls virtual time can probably drive that last check without really waiting.

@@ -17,9 +17,7 @@
 import com.elravia.telemed.components.login.presentation.view_model.PasswordRecoveryViewModel
 import com.elravia.telemed.components.utils.observeInLifecycle
 import kotlinx.android.synthetic.main.fragment_login_password_recovery.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -30,42 +28,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        subscribePasswordRecoveryEvents()
-        subscribePasswordRecoveryViewState()
+        subscribePasswordRecovery()
     }
 
     private fun setupUI() {
         submit.setOnClickListener { onResetPassword(it) }
-        back_button.setOnClickListener { onBack(it) }
+        back_button.setOnClickListener { leavePasswordRecovery() }
         header.text = context?.getString(R.string.PasswordRecovery_Label_ForgotPasswordBtn)
         // Both back_button and button_back navigate up; back_button is hidden on success,
         // button_back is not.
-        button_back.setOnClickListener { findNavController().navigateUp() }
+        button_back.setOnClickListener { leavePasswordRecovery() }
     }
 
-    private fun subscribePasswordRecoveryViewState() {
-        passwordRecoveryViewModel.uiState.onEach {
-            setRecoveryPassViewState(it)
-        }.observeInLifecycle(viewLifecycleOwner)
+    // Both flows are tied to the view lifecycle; events are observed before the state.
+    private fun subscribePasswordRecovery() {
+        passwordRecoveryViewModel.eventsFlow
+            .onEach { notifyPasswordRecoveryEvent(it) }
+            .observeInLifecycle(viewLifecycleOwner)
+        passwordRecoveryViewModel.uiState
+            .onEach { setRecoveryPassViewState(it) }
+            .observeInLifecycle(viewLifecycleOwner)
     }
-
-    private fun subscribePasswordRecoveryEvents() =
-        passwordRecoveryViewModel.eventsFlow.onEach {
-            notifyPasswordRecoveryEvent(it)
-        }.observeInLifecycle(viewLifecycleOwner)
 
     private fun setRecoveryPassViewState(viewState: PasswordRecoveryViewModel.ViewState) {
         // The field is rewritten from every state, so the view model's email replaces whatever is
         // typed; only Data and Error leave the field and submit usable, and any other state locks
         // both.
         email_edit.setText(viewState.email)
-        if (viewState is PasswordRecoveryViewModel.ViewState.Data || viewState is PasswordRecoveryViewModel.ViewState.Error) {
-            email_edit.isEnabled = true
-            submit.isEnabled = true
-        } else {
-            email_edit.isEnabled = false
-            submit.isEnabled = false
-        }
+        setRecoveryInputEnabled(
+            viewState is PasswordRecoveryViewModel.ViewState.Data ||
+                viewState is PasswordRecoveryViewModel.ViewState.Error
+        )
+    }
+
+    // The email field and submit are unlocked or locked together.
+    private fun setRecoveryInputEnabled(enabled: Boolean) {
+        email_edit.isEnabled = enabled
+        submit.isEnabled = enabled
     }
 
     private suspend fun notifyPasswordRecoveryEvent(viewState: PasswordRecoveryViewModel.RecoveryPassViewStateEvent) {
@@ -89,7 +88,7 @@
         passwordRecoveryViewModel.recoveryPassword(userEmail)
     }
 
-    private fun onBack(view: View) {
+    private fun leavePasswordRecovery() {
         findNavController().navigateUp()
     }
 
@@ -102,25 +101,21 @@
         submit.visibility = View.GONE
         back_button.visibility = View.GONE
 
-        (activity as? LoginActivity)?.snackbarManager?.let { manager ->
-            val text = resources.getString(R.string.password_recovery_an_email_with_instructions_to_reset_your_password_has_been_sent_to_you)
-            // Without a LoginActivity host or manager no snackbar appears, but the delay and
-            // navigation still run.
-            manager.createSnackbar(text)?.show()
-        }
-        // Keep the success state on screen briefly before leaving
-        withContext(Dispatchers.Default) {
-            // Waits 700 ms; this suspends the event collector, so further events are not handled
-            // until navigation up has run.
-            delay(700)
-        }
-        findNavController().navigateUp()
+        // Without a LoginActivity host or manager no snackbar appears, but the delay and
+        // navigation still run.
+        (activity as? LoginActivity)?.snackbarManager
+            ?.createSnackbar(resources.getString(R.string.password_recovery_an_email_with_instructions_to_reset_your_password_has_been_sent_to_you))
+            ?.show()
+
+        // Keep the success state on screen briefly before leaving. The 700 ms wait suspends the
+        // event collector, so further events are not handled until navigation up has run.
+        delay(700)
+        leavePasswordRecovery()
     }
 
     private fun showError() {
         // Undoes the lock set in onResetPassword so the user can correct the email and resubmit.
-        submit.isEnabled = true
-        email_edit.isEnabled = true
+        setRecoveryInputEnabled(true)
         email_edit.setError(true)
     }
 }
